The dashboard pops up the service's last message every time it is created. That includes each return from the login flow, each rotation and each relaunch, even when the message has not changed since the user last saw it. A blank message still produces an empty dark strip at the bottom of the screen. Each message should appear once, when it is new, and nothing should appear when there is no text. Users who dismissed a message too quickly should be able to bring it back with a long press on the dashboard.

Today `onCreate` calls `showPopup()` unconditionally once the licence flag has let the user through. `showPopup` reads `UserPreferences.getLastMessage(this)`, puts it in a `TextView` and wraps that in a `PopupWindow`. It then posts a runnable on `R.id.home_root` that shows the window at the bottom and schedules a `DismissPopupRunnable` five seconds later. Nothing decides whether the message is worth showing. The same text comes back on every creation of the activity. Android recreates activities on rotation, so turning the phone re-shows a message the user just closed. Because `setText` accepts whatever comes back, an empty or null message still produces the 16-pixel-padded grey strip.

The need is a small feature: each message is shown once, and there is a way to recall it on demand. "Once" has to survive the activity being destroyed, so the value must be persisted. I will keep the text of the last message actually displayed in a private preferences file of its own, under one key. I deliberately avoid the "UserDetails" file. It holds the `legit` flag and whatever the login code stores, and I do not want to add keys to something other code reads. A separate file called "HomePopup" with a single string key "shownMessage" touches nothing existing.

I considered keying on `savedInstanceState` instead, skipping the popup when the activity is merely being restored. That handles rotation but not a fresh launch or a return through `LoginActivity`. In those cases the same message would still appear every time. Comparing against the last shown text covers all of these and needs no server support. When the service changes the message, the new text differs from the stored one and is shown once.

The record is written inside the posted runnable, right after `showAtLocation`, rather than when the popup is built. If the activity is already finishing when the runnable runs, the popup is never shown. In that case the message should not be marked as seen, so the next visit still displays it. Writing after the show keeps "shown" meaning shown.

`showPopup` gains a boolean telling it whether the user asked for the message explicitly. On the automatic path, the one `onCreate` takes, it returns early unless the message is new: not blank, and not equal to the stored text. On the recall path it only refuses blank text, since there is nothing to show. Blank means null, or a string whose `trim()` leaves nothing. A null is probably possible from `getLastMessage` when no message was ever fetched, so checking it before `equals` matters.

For the recall gesture I attach a long-click listener to `R.id.home_root` in `onCreate`, next to where the popup is first requested. The dashboard has no free menu slot in this class. The action bar items come from an inflated menu resource I am not changing, and a long press on the background is the least intrusive entry point. The listener calls `showPopup(true)` and returns true so the press is consumed. Long presses on the dashboard buttons themselves are not affected, because those views handle their own clicks.

Recall brings a new hazard: a popup may already be on screen. Before building a new window, `showPopup` now dismisses the existing `popup` if there is one. Otherwise the old window would stay attached with nothing referencing it, and `onDestroy` would only dismiss the newer one. The posted runnable now captures the newly built window in a local final variable instead of reading the field. A second recall before the first post runs therefore cannot make an older runnable act on a different window. `PopupWindow.showAtLocation` returns quietly if its window is already showing, so a doubled post is harmless.

The five-second `DismissPopupRunnable` from an earlier showing may still be pending when the user recalls the message. It probably dismisses whatever `popup` the activity holds at that moment, so a recalled popup can close a little earlier than five seconds. I accept that; the touch-to-dismiss behaviour is unchanged. `onDestroy` already checks `popup != null`, which matters now that the automatic path may leave `popup` unset when it skips.

Two examples. Suppose the stored last message is "Contest ends Friday" and the preferences file is empty. Under the present code, the first `onCreate` shows it, a rotation shows it again, and every return shows it again. Under the new code, the first `onCreate` shows it and stores "Contest ends Friday". Rotation and later launches find the same text stored and show nothing. A long press shows it again on request. When the service later supplies "New beats uploaded", that text differs from the stored one and appears once. The second example is a last message of "" or null. Today an empty bar appears for five seconds. With the new code, both the automatic and the recall path return before building any window.

Callers elsewhere are unaffected. `FeedLoadTask`, `HomeSyncTask` and `OpenFeedMenuListener` use the static `actionBar`, `loadFeed` and `loadMessage`, and none of those changes. `showPopup` is private, so its new parameter affects nobody else. The `popupMessage` field and `loadMessage` stay as they are. The class comment says the dashboard "shows the last popup message", which will no longer be accurate, so I will reword it. The `showPopup` comment also gets a sentence on the once-only rule.

A test should pin down the main cases. With a non-blank last message and cleared "HomePopup" preferences, creating the activity shows the popup. Creating it a second time with the same message shows none. Changing the message shows it again. A blank message never shows a popup. Performing a long click on `home_root` after a skipped showing brings the popup back. Existing tests that expect the popup on every launch probably need to clear the new preferences file in their setup.

@@ -20,7 +20,8 @@
 
 /**
  * The dashboard: opens the top-level screens, the feed, the user's own profile and search. Shows the
- * last popup message from the service and marks the feed icon when the feed has new items.
+ * popup message from the service once when it is new (a long press on the dashboard shows it again) and
+ * marks the feed icon when the feed has new items.
  */
 public class HomeActivity extends DashboardActivity implements View.OnClickListener {
 
@@ -29,6 +30,10 @@
 	String popupMessage;
 	ArrayList feedItems = new ArrayList();
 	ArrayList pendingFeed;
+
+	/** Preferences file remembering the service message the dashboard showed last. */
+	private static final String POPUP_PREFS = "HomePopup";
+	private static final String SHOWN_MESSAGE_KEY = "shownMessage";
 
 	private static final int[] buttons = { R.id.home_top_beats, R.id.home_new_beats, R.id.home_top_flows,
 			R.id.home_new_flows, R.id.home_top_mcs, R.id.home_top_producers, R.id.home_up_and_coming,
@@ -62,7 +67,14 @@
 		ArrayList lastFeed = FeedItem.loadFeed();
 		pendingFeed = lastFeed.isEmpty() ? null : lastFeed;
 
-		showPopup();
+		showPopup(false);
+		findViewById(R.id.home_root).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPopup(true);
+				return true;
+			}
+		});
 		new HomeSyncTask(this).execute();
 		new FeedLoadTask(this).execute();
 	}
@@ -76,25 +88,54 @@
 		}
 	}
 
-	/** Shows the last message from the service; a touch or a few seconds close it. */
-	private void showPopup() {
+	/**
+	 * Shows the last message from the service; a touch or a few seconds close it. Unless recalled, a message
+	 * is shown only once: a blank one or the one shown last time is skipped.
+	 */
+	private void showPopup(boolean recalled) {
+		final String message = UserPreferences.getLastMessage(this);
+		if (recalled ? isBlank(message) : !isNewMessage(message)) {
+			return;
+		}
+		if (popup != null) popup.dismiss();
 		TextView text = new TextView(this);
-		text.setText(UserPreferences.getLastMessage(this));
+		text.setText(message);
 		text.setPadding(16, 16, 16, 16);
 		text.setBackgroundColor(0xEE333333);
 		text.setTextColor(0xFFFFFFFF);
 		text.setOnTouchListener(new DismissPopupTouchListener(this));
-		popup = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final PopupWindow window = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup = window;
 		final View root = findViewById(R.id.home_root);
 		root.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+					window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+					markMessageShown(message);
 					root.postDelayed(new DismissPopupRunnable(HomeActivity.this), 5000);
 				}
 			}
 		});
+	}
+
+	/** Whether message has no text to show. */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	/** Whether message has text and differs from the one the dashboard showed last. */
+	private boolean isNewMessage(String message) {
+		if (isBlank(message)) {
+			return false;
+		}
+		return !message.equals(getSharedPreferences(POPUP_PREFS, MODE_PRIVATE).getString(SHOWN_MESSAGE_KEY, null));
+	}
+
+	/** Remembers message as shown, so it is not popped up again until it changes. */
+	private void markMessageShown(String message) {
+		getSharedPreferences(POPUP_PREFS, MODE_PRIVATE).edit().putString(SHOWN_MESSAGE_KEY, message).commit();
 	}
 
 	@Override
